Several tests await a successful login only by the start of its line, "login true", and never look at the last field, which is true for a tourist login and false for a channel login. The lastLogin test is the clearest case. It claims that after a channel login, lastLogin repeats that channel login "not the earlier tourist", but it only compares user ids and never checks that the two ids differ. A wrong kind of login would pass there, and in the tourist and "plain login" tests as well. Each of these tests should check the kind of login its comments promise.

A successful login arrives as one space-separated line. The regex in the first login test shows its shape: "login", "true", a 100-prefixed user id, a name, a 36-character token and a final flag. The lastLogin test's comment says what the flag means: it ends in true for a tourist and in false for a channel login. The refused line "login false    false" has the same six fields with the middle three empty. So the sixth field is where a test can tell a tourist from a channel user.

Most tests do not read that field. touristLoginOnceThenBindAndSwitch awaits "login true 100" and takes field 2. serverRefusalsShowTheirToasts awaits plain "login true" after each loginTourist. switchEndedWithoutNetworkLeavesTheNextLoginALogin says the login after the failed switch "reports as a plain login", but it awaits "login true" too. Any of these would accept the other kind of login.

The lastLogin test is weaker still. It checks the first tourist with endsWith(" true"). After reset and ready it calls lastLogin again and compares only field 2 with the tourist's id. It never checks the flag of the repeated line. The final step is the one the test exists for: after a channel login, lastLogin must repeat the channel login and not the tourist. It again compares only field 2 with the channel line's field 2. Nothing checks that the channel id and the tourist id are different, and nothing checks the repeated line's flag.

Here is an example. Say the first tourist comes back as "login true 1002 t_1 <token> true" and the channel login as "login true 1003 mi_7 <token> false". Now suppose the final lastLogin wrongly repeats the tourist. The current assertion compares "1003" with "1002" and fails, which is good. But the guarantee depends on the two ids happening to differ, and the test never checks that they do. If the channel login reused the same user id, the wrong repeat would pass, even though its line ends in true. With the flag checked, the wrong repeat fails on "true" against an expected "false" whatever the ids are.

In the network test, the cause is the comment's own promise. If the failed switch left state behind that made the next call come back as some other successful kind of login, the await on "login true" would still match. The empty-seen check after it would not help, because only one line arrives. The test promises a plain login, and a plain login from login() is a channel login, so its flag must be false.

I want one place that awaits a successful login, splits it and checks both its shape and its kind. I will add a small private helper next to refused, since refused already plays this part for failed logins. It takes the Unity and the expected tourist flag, awaits "login true" and splits the line with a limit of -1 so that empty fields survive. It then asserts six fields, a user id starting with "100" and a last field equal to String.valueOf(tourist). It returns the fields so callers can read the user id at index 2 as they do today. Every assertion carries the whole line as its message, so a failure shows what actually arrived.

There are other options. I could write a regex per call site, as the first login test does. But the tourist name and token formats are not pinned anywhere in the tests, and I do not want to invent them. The six-field count, the "100" prefix and the flag are all shown by existing assertions or comments, so the helper checks only those. I could also keep the prefix awaits and add endsWith(" true") or endsWith(" false") after each one. That repeats the same two lines at every site and still would not check the field count. The helper keeps the call sites as short as they are now.

In lastLogin, the first tourist and the repeated tourist both go through the helper with true. The channel login goes through it with false. A new assertFalse checks that the channel id differs from the tourist id, carrying the channel id as its message. The repeat after the last reset goes through the helper with false and is compared with the channel id. The comments change to say that the flag is checked as well as the id, and to explain why the ids must differ. The ids probably do differ: the tourist is a device-bound user, while the channel login in the first login test comes back as a mi_ account. The test will now say so outright instead of assuming it.

The edge case is the split. With split(" ") and no limit, only trailing empty strings are dropped, so a line whose middle fields are empty would still come back with six fields as long as its last field is not empty. The -1 limit keeps every field, so a tourist with an empty name still gives six fields, with an empty string at index 3. The helper never reads the name, so an empty one does no harm. A name containing a space would break the count. No line in the tests has one, and the mi_ form the channel test pins has none.

In touristLoginOnceThenBindAndSwitch, the uid now comes from the helper with true, so the uid later compared in the bind line belongs to a real tourist login. The second loginTourist there still relies on the final empty seen, as its comment says, and that stays as it is.

In serverRefusalsShowTheirToasts, both successful tourist logins pass through the helper with true. The first is the other device's tourist, before "hero" is bound. The second is the tourist after logined is cleared, before touristBind is set to false. Both sites sit inside one stretch of the test, with the hero2 refusal and the ANDROID_ID reset between them, so I change them together. The refused calls and their toasts stay as they are.

In the network test, the login after the restored wifi goes through the helper with false. The comment changes to say it reports as a plain channel login with a false flag, and that no extra line is left in seen. The assertions on logined and on the empty seen stay.

The helper declares InterruptedException, as refused does. All the tests already declare throws Exception, so no signature changes and no import is needed: assertEquals, assertTrue and assertFalse are already imported statically. The other tests that await "login true" after login() make no claim about the kind of login. The first login test already pins the false flag with its regex, so those stay as they are.

Once this is done, the tests should pin down four things. A login from loginTourist or from a first lastLogin ends in true. A login from login() ends in false. The channel user differs from the tourist. lastLogin after a channel login brings back that channel user with a false flag. If any of these breaks, the failing assertion prints the whole received line.

@@ -130,10 +130,10 @@
         LoginPlatformActivity.switchAccount();
         assertEquals("result 0   The network now is unavailable", u.await("result"));
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // The failed switch leaves nothing pending, so this reports as a plain login and no extra
-        // line is left in seen.
-        LoginPlatformActivity.login();
-        u.await("login true");
+        // The failed switch leaves nothing pending, so this reports as a plain channel login, with
+        // a false flag, and no extra line is left in seen.
+        LoginPlatformActivity.login();
+        loggedIn(u, false);
         assertTrue(LoginPlatformActivity.logined);
         assertTrue(u.seen.toString(), u.seen.isEmpty());
     }
@@ -163,7 +163,7 @@
     public void touristLoginOnceThenBindAndSwitch() throws Exception {
         Unity u = new Unity(false).ready();
         LoginPlatformActivity.loginTourist();
-        String uid = u.await("login true 100").split(" ")[2];
+        String uid = loggedIn(u, true)[2];
         assertTrue(LoginPlatformActivity.logined);
         // A second tourist login while logged in reports nothing, which the final empty seen
         // proves.
@@ -181,21 +181,24 @@
         LoginPlatformActivity.lastLogin();
         // With no earlier login, lastLogin starts a tourist, whose line ends in true where a
         // channel login ends in false.
-        String tourist = u.await("login true");
-        assertTrue(tourist, tourist.endsWith(" true"));
-        // After reset and ready, lastLogin brings back the same tourist id, so the last login
-        // outlives the reset.
+        String[] tourist = loggedIn(u, true);
+        // After reset and ready, lastLogin brings back the same tourist id, still flagged as a
+        // tourist, so the last login outlives the reset.
         u.reset();
         u.ready();
         LoginPlatformActivity.lastLogin();
-        assertEquals(tourist.split(" ")[2], u.await("login true").split(" ")[2]);
-        LoginPlatformActivity.login();
-        String channel = u.await("login true");
+        assertEquals(tourist[2], loggedIn(u, true)[2]);
+        LoginPlatformActivity.login();
+        String[] channel = loggedIn(u, false);
+        // The channel user must differ from the tourist, or the repeat below could not tell the
+        // two apart by id.
+        assertFalse(channel[2], channel[2].equals(tourist[2]));
         u.reset();
         u.ready();
-        // After a channel login, lastLogin repeats that channel login, not the earlier tourist.
+        // After a channel login, lastLogin repeats that channel login, not the earlier tourist:
+        // the same id and a false flag.
         LoginPlatformActivity.lastLogin();
-        assertEquals(channel.split(" ")[2], u.await("login true").split(" ")[2]);
+        assertEquals(channel[2], loggedIn(u, false)[2]);
     }
 
     @Test
@@ -213,7 +216,7 @@
         // binds hero.
         Settings.Secure.putString(u.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         LoginPlatformActivity.loginTourist();
-        u.await("login true");
+        loggedIn(u, true);
         LoginPlatformActivity.bindAccount("hero");
         u.await("bind true");
         LoginPlatformActivity.bindAccount("hero2");
@@ -223,7 +226,7 @@
         // reports nothing.
         LoginPlatformActivity.logined = false;
         LoginPlatformActivity.loginTourist();
-        u.await("login true");
+        loggedIn(u, true);
         u.server.settings.put("touristBind", "false");
         LoginPlatformActivity.bindAccount("hero");
         refused(u, "不允许游客绑定 ");
@@ -240,6 +243,20 @@
     private static void refused(Unity u, String toast) throws InterruptedException {
         assertEquals("login false    false", u.await("login"));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Awaits a successful login line and checks its kind: six fields, a 100-prefixed user id and a
+     * last field that is true for a tourist and false for a channel login. The fields are
+     * returned, with the user id at 2.
+     */
+    private static String[] loggedIn(Unity u, boolean tourist) throws InterruptedException {
+        String line = u.await("login true");
+        String[] f = line.split(" ", -1);
+        assertEquals(line, 6, f.length);
+        assertTrue(line, f[2].startsWith("100"));
+        assertEquals(line, String.valueOf(tourist), f[5]);
+        return f;
     }
 
     /**
